Adding to a story on the chat tab accepts one photo or video per trip to the picker, so sharing several means reopening it each time. Let people choose up to ten at once and caption or skip each one separately, in turn.

The story rail launches the single-item PickVisualMedia contract and keeps the result in picked, one nullable Uri. Posting or dismissing the caption dialog sets it back to null, so a person with three photos goes through the picker three times. The limit comes from both the contract and the shape of that state, so both have to change: PickMultipleVisualMedia with a maximum of ten, and a list that acts as a queue with the dialog working on its head.

I keep one caption per item because onAdd takes one uri and one caption, and a story's text belongs to its picture. Calling onAdd for the whole selection in a loop would lose that and could start several uploads together. Instead the next dialog waits while stories.isUploading is true. Whether the view model tolerates overlapping uploads, and how promptly it raises that flag, still has to be checked; if the flag arrives slightly late, the next dialog may appear briefly before it hides. The dialog probably remembers its typed text, so I key it by uri; otherwise text typed for a skipped item could carry over to the next.

If A, B and C are selected, the present picker can return only A, and after posting it picked is null. With the queue, picked is [A, B, C]; posting A leaves [B, C] and sends A with its caption, and dismissing B leaves [C]. Cancelling the picker delivers null today and clears the state; with the new contract it delivers an empty list, and appending that leaves any waiting items alone. Appending also means a second selection made during an upload joins the queue.

One visible difference is that a multi-select picker usually asks for a confirming tap even for a single item, which I accept. The queue remains in plain remember, as the single Uri does, so it is no more durable than before. A test should pin down that items are offered in picker order, that dismissing skips only the current one, that each caption goes with its own uri, and that no dialog shows while an upload is reported.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,19 +114,25 @@
                     // The same StoryViewModel as the viewer's below: one per ViewModelStoreOwner.
                     val storyModel: StoryViewModel = hiltViewModel()
                     val stories by storyModel.state.collectAsStateWithLifecycle()
-                    // Tanlangan rasm yoki video izoh so'ralgach yuklanadi.
-                    var picked by remember { mutableStateOf<Uri?>(null) }
-                    val pickMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                        picked = uri
+                    // Tanlangan rasm va videolar navbat bilan, har biriga izoh so'ralgach yuklanadi.
+                    var picked by remember { mutableStateOf(emptyList<Uri>()) }
+                    val pickMedia = rememberLauncherForActivityResult(
+                        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10),
+                    ) { uris ->
+                        picked = picked + uris
                     }
-                    picked?.let { uri ->
-                        StoryCaptionDialog(
-                            onPost = { caption ->
-                                picked = null
-                                storyModel.onAdd(uri, caption)
-                            },
-                            onDismiss = { picked = null },
-                        )
+                    // The next item waits for the running upload; dismissing skips only the current one.
+                    picked.firstOrNull()?.takeUnless { stories.isUploading }?.let { uri ->
+                        // Keyed, so text typed for one item is not carried over to the next.
+                        key(uri) {
+                            StoryCaptionDialog(
+                                onPost = { caption ->
+                                    picked = picked.drop(1)
+                                    storyModel.onAdd(uri, caption)
+                                },
+                                onDismiss = { picked = picked.drop(1) },
+                            )
+                        }
                     }
                     StoryRail(
                         groups = stories.groups,
